The pinned header falls out of step with the adapter's data. It is built and bound once for a position, and it is only rebuilt when the nearest header position moves. If the header item's content changes in place, or the data set is replaced while positions stay the same, the old content stays pinned until the user scrolls to another section. Inserts and removals above the header throw the existing header away and create a fresh view holder, even when the item itself is unchanged.

The pinned header should follow the adapter's change notifications: rebind, re-measure or rebuild as needed. The decoration also needs a way to stop listening when it is taken off a list.

Today the decoration keeps `headerHolder`, `headerView` and `pinnedPosition` as a small cache. In `layoutPinnedHeader` it finds the nearest pinned position at or above the first visible item. It returns early when that position equals `pinnedPosition`, and only otherwise creates, binds, measures and lays out a new holder. The decoration is never told about adapter changes. The position comparison is the only trigger for rebuilding, and a position says nothing about whether the data behind it is still the same.

Two concrete cases show the problem. Say the header at position 5 reads "A". The adapter replaces that item with "B" and calls notifyItemChanged(5). On the next draw `findPinnedHeaderPosition` still returns 5, `pinnedPosition == headerPosition` holds, the method returns, and "A" stays pinned. The same happens after notifyDataSetChanged with a fresh list whose headers happen to sit at the same indices. The second case is two items inserted at position 0 while the header sits at 5. The search now returns 7, which differs from 5, so a brand-new view holder is created and inflated for what is really the same item. That is correct but wasteful, and it throws away any state in the holder.

The remedy that fits how RecyclerView works is to register a `RecyclerView.AdapterDataObserver` on the adapter the decoration already tracks in `setupAdapter`. The observer only updates state and never touches views. It has no parent to measure against, and notifications can arrive between frames. The real work stays in `layoutPinnedHeader`, which runs from `onDraw` with the parent at hand.

The observer acts on the kind of change. A full `onChanged` invalidates the header completely: view, holder and position are cleared, so the next draw rebuilds. A range change that covers `pinnedPosition` marks the header dirty. The payload overload forwards to the plain one. An insertion at or before `pinnedPosition` shifts `pinnedPosition` by the inserted count and marks the header dirty. Inserting at index p pushes the old item p down, so the boundary is `positionStart <= pinnedPosition`. A removal that covers the pinned item invalidates. A removal that lies wholly before it shifts `pinnedPosition` down and marks it dirty. A move touching anything between the lower of the two positions and the higher one plus the count invalidates. Moves are rare, and rebuilding is the safe answer there.

In `layoutPinnedHeader` the early return splits in two. With no header position the method still returns. When the found position equals `pinnedPosition` and a holder exists, a clean header still returns at once, as today. A dirty one compares `headerHolder.getItemViewType()` with the adapter's current type at that position. If they match, the holder is rebound and re-measured, because new content can change the height. If the type differs, the code falls through to the existing create-and-bind path, since a holder of the old type cannot be rebound to a new one. The dirty flag is cleared on both paths. If the changed item stopped being a pinned type at all, the search returns a different position and the normal rebuild path handles it.

With the same two examples under the new lines: the notifyItemChanged(5) sets the flag, the next draw finds 5, sees the type is unchanged, binds "B" into the existing holder and measures it again. For the insertion, the observer moves `pinnedPosition` from 5 to 7 and sets the flag. The next draw finds 7, which now matches, and rebinds the existing holder at its new position, so listeners that captured the position get the right one. No new holder is created.

To re-measure without duplicating code, the measuring half of `layoutPinnedHeader` moves into its own private method. That half covers the layout params fallback, the width and height specs and the `layout` call at the origin. It reads `headerView` and the parent's size. The first-time path and the rebind path both call it. The code is unchanged, so the measure-spec comment with its 120 and 100 examples stays accurate.

`resetHeader` keeps its meaning for adapter swaps and still clears `typeCache`. Its view and position reset moves into a separate invalidation method that the observer can call without dropping the type cache. Within one adapter a view type keeps its meaning, so there is no reason to ask the checker again after a data change. The invalidation method also clears `headerHolder` and the dirty flag. `rebindPinnedHeader` checks `headerView` first, so clearing the holder does not change what it does.

Registration needs care in `setupAdapter`. When the adapter changes, the observer is unregistered from the old one and `adapter` is set to null before `resetHeader`. Then it is registered on the new adapter, only after the `PinnedHeaderTypeChecker` check has passed. Nulling the field matters. Without it, an unsupported adapter would leave `adapter` pointing at the old one while the exception is thrown, and the next draw would try to unregister an observer that is no longer registered. That throws an IllegalStateException instead of the intended RuntimeException. With the null, every draw with a bad adapter still ends in the same RuntimeException as now.

An ItemDecoration gets no callback when it is removed from a RecyclerView. The observer would keep the decoration, and through `headerView` a context, alive as long as the adapter lives. I add a public release method that unregisters, nulls `adapter` and resets the header. Users have to call it when they detach the decoration. If the decoration is still attached afterwards, the next draw sees a different adapter and simply registers again.

While touching the position logic I tighten the bound in `findPinnedHeaderPosition`. It currently rejects only `adapterPosition > adapter.getItemCount()`, so a position equal to the count would reach `getItemViewType` one past the end. After removals at the tail that is probably the first case to go wrong, and it should be `>=`. A negative first-visible position still skips the loop and returns `NO_POSITION` as before.

`rebindPinnedHeader` stays public and keeps binding immediately, so existing callers get what they get today. Its javadoc gains a sentence that notified changes are now followed automatically, and that the method is for changes the adapter does not announce.

Some edge cases remain. Insertions between the pinned header and the first visible item are still found by the upward search on the next draw. `pinnedOffset` and the clip logic in `onDraw` are untouched. Notifications that arrive while no header is pinned leave `pinnedPosition` at `NO_POSITION` and do nothing. A test should pin down several things: a changed header item shows its new content after the next draw while keeping the same holder instance; inserting above the header shifts `pinnedPosition` without creating a new holder; removing the header item clears `headerView`; changing the header item to another pinned view type produces a new holder; and calling release leaves the adapter with no observer from the decoration.

@@ -48,6 +48,67 @@
      */
     public int pinnedOffset;
 
+    /**
+     * Set when the adapter reports a change that touches the pinned item, so the next draw
+     * rebinds and measures the header again instead of showing stale content.
+     */
+    private boolean headerDirty;
+
+    /**
+     * Keeps the pinned header in step with the adapter's data. It only updates state; the
+     * header is rebound or rebuilt in {@link #layoutPinnedHeader(RecyclerView)} on the next draw.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (isPinnedInRange(positionStart, itemCount)) {
+                headerDirty = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            onItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (pinnedPosition != RecyclerView.NO_POSITION && positionStart <= pinnedPosition) {
+                // The pinned item moved down. Keep its holder and bind it at the new position.
+                pinnedPosition += itemCount;
+                headerDirty = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isPinnedInRange(positionStart, itemCount)) {
+                invalidateHeader();
+            } else if (positionStart < pinnedPosition) {
+                // The pinned item moved up. Keep its holder and bind it at the new position.
+                pinnedPosition -= itemCount;
+                headerDirty = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition) + itemCount;
+            if (pinnedPosition >= low && pinnedPosition < high) {
+                invalidateHeader();
+            }
+        }
+    };
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -72,6 +133,8 @@
 
     /**
      * Rebinds the pinned header via {@link RecyclerView.Adapter#bindViewHolder(RecyclerView.ViewHolder, int)}.
+     * Changes announced through the adapter's notify methods are followed automatically; this is
+     * only needed for changes the adapter does not announce.
      */
     public void rebindPinnedHeader() {
         if (headerView != null && headerHolder != null) {
@@ -139,6 +202,12 @@
         // The same adapter returns early and keeps the cached header and type results. A new
         // adapter clears them first.
         if (adapter != adapterOrigin) {
+            if (adapter != null) {
+                // Stop following the old adapter. The field is cleared so a failed switch below
+                // does not try to unregister the observer a second time.
+                adapter.unregisterAdapterDataObserver(dataObserver);
+                adapter = null;
+            }
             resetHeader();
         } else {
             return;
@@ -146,6 +215,7 @@
 
         if (adapterOrigin instanceof PinnedHeaderTypeChecker) {
             this.adapter = adapterOrigin;
+            adapterOrigin.registerAdapterDataObserver(dataObserver);
         } else {
             // Required because isPinnedViewType casts the adapter to this interface.
             throw new RuntimeException("pinnedHeader com.ellavik.ui.recyclerview adapter must implements PinnedHeaderTypeChecker");
@@ -177,17 +247,41 @@
         // find the nearest pinned header at or above the first visible item position
         int headerPosition = findPinnedHeaderPosition(((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition());
         // no sticky header, return
-        if (headerPosition < 0 || pinnedPosition == headerPosition) {
+        if (headerPosition < 0) {
             return;
         }
 
+        if (pinnedPosition == headerPosition && headerHolder != null) {
+            if (!headerDirty) {
+                return;
+            }
+            headerDirty = false;
+            if (headerHolder.getItemViewType() == adapter.getItemViewType(pinnedPosition)) {
+                // Same view type: reuse the holder, only its data changed. The new content may
+                // have a different height, so measure again.
+                adapter.bindViewHolder(headerHolder, pinnedPosition);
+                measureAndLayoutHeader(parent);
+                return;
+            }
+            // The view type changed, so a holder of the old type cannot be reused.
+        }
+
         pinnedPosition = headerPosition;
+        headerDirty = false;
         // reset pinned, layout sticky header at (0, 0)
         headerHolder = adapter.createViewHolder(parent, adapter.getItemViewType(pinnedPosition));
         adapter.bindViewHolder(headerHolder, pinnedPosition);
 
         headerView = headerHolder.itemView;
-
+        measureAndLayoutHeader(parent);
+    }
+
+    /**
+     * Measures the header view against the parent's content size and lays it out at (0, 0).
+     *
+     * @param parent the RecyclerView instance
+     */
+    private void measureAndLayoutHeader(RecyclerView parent) {
         // reset layout params.
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         if (lp == null) {
@@ -224,17 +318,36 @@
      * Reset sticky header variable.
      */
     private void resetHeader() {
-        headerView = null;
-        pinnedPosition = RecyclerView.NO_POSITION;
+        invalidateHeader();
         // A view type may mean something else in a new adapter, so cached results are dropped.
         typeCache.clear();
     }
 
     /**
+     * Drops the pinned header so the next draw builds it again. Unlike {@link #resetHeader()},
+     * the view type cache is kept, since the adapter stays the same.
+     */
+    private void invalidateHeader() {
+        headerView = null;
+        headerHolder = null;
+        pinnedPosition = RecyclerView.NO_POSITION;
+        headerDirty = false;
+    }
+
+    /**
+     * @return true if there is a pinned header and its position lies in [positionStart, positionStart + itemCount)
+     */
+    private boolean isPinnedInRange(int positionStart, int itemCount) {
+        return pinnedPosition != RecyclerView.NO_POSITION
+                && pinnedPosition >= positionStart
+                && pinnedPosition < positionStart + itemCount;
+    }
+
+    /**
      * 根据item位置，向上找到对应的悬浮头部位置
      */
     private int findPinnedHeaderPosition(int adapterPosition) {
-        if (adapter == null || adapterPosition > adapter.getItemCount()) {
+        if (adapter == null || adapterPosition >= adapter.getItemCount()) {
             return RecyclerView.NO_POSITION;
         }
 
@@ -284,4 +397,18 @@
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Stops following the current adapter's data changes and drops the pinned header.
+     * Call this when the decoration is removed from its RecyclerView, since it otherwise stays
+     * registered with the adapter. If the decoration is still attached, the next draw
+     * registers it again.
+     */
+    public void release() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            adapter = null;
+        }
+        resetHeader();
+    }
 }
